A tool object that is used for more than one play-URL request mixes the results of those requests. After a failure, the next successful request can still report the old server code and client code. After a preview response, a request that gets no answer still reports the old preview length and error code. Playback decisions and quality reports then rest on the wrong request.

From the moment a request starts, every getter should describe that request alone, with the values of a new object for whatever it has not produced, including domain name and trace id. Results of a single request on a new object must not change.

The class answers its getters from plain fields, and those fields outlive the request that filled them. The comments admit it in places: the one on clientCode says that nothing in the class sets it back to 0, and the one on getUrl(Uri) says that domainName keeps its previous value when the server parameter is missing. What a getter returns is therefore a blend of the latest request and whatever earlier ones left behind.

This matters because the object is reused, or at least can be. WisePlayerCache holds an HttpTool in a field and calls requestUrl on it, and SQMPlayer also keeps one in a field and passes its trace id, domain name, server code, protocol, HTTP code and client code on to its report. The preloader creates a tool just before its call, so it probably never meets the problem. Whether SQMPlayer makes a new tool for every request still has to be checked, but the class should not depend on that.

The clearest case sits in parseResponse. Suppose the first response carries retCode "5001". The last branch sets errorCode to 5001 and serverCode to "5001". The second response on the same object carries retCode "0" and one play URL. The present lines put errorCode back to 1007 and leave serverCode alone, as the comment there says, so a successful request is reported with server code "5001". With the new lines serverCode is empty after the second response, because the success case records an empty string explicitly.

The second case needs no response at all. A preview response with preview 30 and duration 600 stores 30000 and 600000, since both are multiplied by 1000, and sets errorCode to the preview code. If the next request dies on the network, parseResponse never runs and all three values survive. The player then still appears to be in preview mode with a 30000 limit that belongs to another video. Once the fields are cleared first, the same sequence ends with errorCode 1007 and a preview length of 0.

So the cause is that the fields have an initial state but no way back to it, and only some outcomes overwrite some of them. I want one method, resetOutcome, that puts all eight values into their starting state, and I want the constructor to call it too. The field initializers then disappear, and the state of a new object and the state at the start of a request cannot drift apart, because the same lines produce both.

The call belongs at the very top of requestUrl and requestUrlNew. The shared posting method looks like a tempting single place, but it is too late: domainName and traceId are already set by then, and clearing them there would wipe the current request's own values. It would also miss the early return in requestUrl, where no server parameter is found and nothing is sent. In that case the trace id should be null and the domain name empty, not those of an older request.

Clearing alone would be enough to remove the leftovers, but parseResponse deserves to be reworked with the same aim. Today it writes errorCode in four branches, serverCode in three, and fills previewResponseData through a side effect that isDrmInfo then reads back from the field. Whether the three values agree can only be seen by following every branch. I route them through a small recordResponse method that takes all three together, so each kind of response states its complete result in one call.

That also changes how the preview data is obtained. setPreviewResponseData receives the raw string and parses it a second time, although parseResponse already holds the parsed object. Its replacement takes that object and returns the preview data instead of storing it. The opt calls on JSONObject throw no JSONException, so the inner catch has nothing left to catch and goes away. The DRM check then works on the returned value, and the order in which the calls must run no longer needs a comment to defend it.

I considered a separate holder object per request, swapped in as a whole, with every getter reading through it. It is tidy, but it touches each getter and gives callers nothing more than the clearing does, as long as one request runs at a time on one tool. Two overlapping requests on a single object would still interleave under my approach, exactly as they can with plain fields today, and I leave that out of scope.

There is one visible consequence of clearing at the start rather than at the end. While a second request is in flight, a getter now returns the starting values, where before it returned the previous request's values until something overwrote them. A caller that asks for preview mode during that window gets false. I think that is the right answer, since the old request no longer describes what is being loaded, and it is why the task says that the values apply from the moment a request starts.

Results within a single request have to stay as they are. A retCode that is not an integer still gives errorCode 1007 and serverCode "1007". A response with drmInfo still gives 208214 in both codes, keeps its preview data and returns no URLs. A missing retCode or playURLs key still throws JSONException into the existing catch; nothing is recorded, so the getters show 1007 and an empty server code, which is what a new object gives today in that case.

One ordering detail is easy to lose. At present the codes and the preview data are stored before the URL array is read, and the comment on getPlayUrlArray says that a non-string entry throws ClassCastException, which ends up as an empty result. If I read the URLs first, such a response would leave the codes unset. I therefore record first and read the URLs last. The length check around the old return can go, because getPlayUrlArray's result is handed back either way and an empty array means the same to the caller.

The number 1007 now has three uses: the starting state, a retCode of 0 and an unreadable retCode. I give it a name, DEFAULT_ERROR_CODE, so the three visibly mean the same thing. Several comments become false and need mending: those on the code fields, the trace id remark in requestUrl, the domain name remark on getUrl(Uri), and the mention of the old preview method inside getPreviewDuration.

A test should run pairs of requests on one object and compare the getters after the second with those of a fresh object given only that second request. The useful pairs are an error code followed by success, preview followed by a network failure, a network failure followed by success, and any request followed by a play string without a server parameter. Single-request cases for drmInfo, a non-numeric retCode and a playURLs array holding a number should pin down that nothing else moves.

@@ -62,6 +62,12 @@
     private static final int WP_PREVIEW_UNSUPPORT_DRM = 208214;
 
     /**
+     * errorCode while no response has set one, for a retCode of 0 and for a retCode that is not an
+     * integer.
+     */
+    private static final int DEFAULT_ERROR_CODE = 1007;
+
+    /**
      * Upper bound on how many play URLs getPlayUrlArray returns; entries past it are ignored.
      */
     private static final int URL_ARRAY_LENGTH = 8;
@@ -121,15 +127,15 @@
      */
     private PreviewResponseData previewResponseData;
     /**
-     * 0 until getUrl catches an exception; nothing in this class sets it back to 0.
+     * 0 unless getUrl catches an exception during the latest request.
      */
     private int clientCode;
 
     /**
-     * Starts at 1007 and is set back to 1007 for a retCode of 0; otherwise parseResponse sets it
-     * to the numeric retCode, the preview code or the DRM error.
-     */
-    private int errorCode = 1007;
+     * DEFAULT_ERROR_CODE at the start of each request and for a retCode of 0; otherwise
+     * parseResponse sets it to the numeric retCode, the preview code or the DRM error.
+     */
+    private int errorCode;
 
     private String domainName;
 
@@ -137,24 +143,47 @@
 
     /**
      * Empty until parseResponse sets it to the string form of errorCode for a non-zero retCode,
-     * the preview code or the DRM error.
-     */
-    private String serverCode = "";
-
-    /**
-     * HTTP status of the last response, recorded whether or not the status counts as successful.
-     */
-    private String httpCode = "";
+     * the preview code or the DRM error; a retCode of 0 leaves it empty.
+     */
+    private String serverCode;
+
+    /**
+     * HTTP status of the response to the latest request, recorded whether or not the status counts
+     * as successful; empty while there is no response.
+     */
+    private String httpCode;
 
     /**
      * Set before each request is sent; getRequestHeader and getUrl copy it into the x-traceId
-     * header and the trace_id map.
-     */
-    private String traceId = null;
+     * header and the trace_id map. It is null when a request ends before that point.
+     */
+    private String traceId;
 
     public HttpTool() {
+        resetOutcome();
+    }
+
+    /**
+     * Puts every field that the getters read into its starting state. Both request methods call
+     * this first, so that nothing of an earlier request is reported for the new one.
+     */
+    private void resetOutcome() {
         domainName = "";
         protocol = "";
+        traceId = null;
+        httpCode = "";
+        clientCode = 0;
+        recordResponse(DEFAULT_ERROR_CODE, "", null);
+    }
+
+    /**
+     * The only place that writes the three values taken from a response body, so they always belong
+     * to the same response.
+     */
+    private void recordResponse(int newErrorCode, String newServerCode, PreviewResponseData newResponseData) {
+        errorCode = newErrorCode;
+        serverCode = newServerCode;
+        previewResponseData = newResponseData;
     }
 
     /**
@@ -237,7 +266,7 @@
      * @return int
      */
     public int getPreviewDuration() {
-        // The stored value was multiplied by 1000 in setPreviewResponseData, so a preview of 30 in
+        // The stored value was multiplied by 1000 in readPreviewResponseData, so a preview of 30 in
         // the response gives 30000 here.
         return previewResponseData != null ? previewResponseData.getPreview() : 0;
     }
@@ -268,6 +297,9 @@
      * @return String[]
      */
     public String[] requestUrl(Context context, String urlString) {
+        // Must run before anything else, since the early return below also has to report a clean
+        // state.
+        resetOutcome();
         // appId falls back to DEFAULT_APPID when the query parameter is absent or reading it
         // throws.
         String appId = DEFAULT_APPID;
@@ -283,7 +315,7 @@
         // getUrl(Uri) also sets domainName, which the final getUrl call uses as the client base
         // URL.
         String url = getUrl(uri);
-        // Without a server parameter no request is sent and traceId keeps its previous value.
+        // Without a server parameter no request is sent and traceId stays null.
         if (TextUtils.isEmpty(url)) {
             return new String[0];
         }
@@ -312,6 +344,7 @@
      */
     public String[] requestUrlNew(Context context, String urlString, String appId, int scenario,
         DataSourceOptions dataSourceOptions) {
+        resetOutcome();
         Logger.d(TAG, "urlString:" + urlString + ";; appId = " + appId);
         // A mirror.cloud.url system property overrides the resource value; unlike getUrl(Uri), no
         // scheme is prefixed, so the value is used as given.
@@ -450,8 +483,9 @@
 
     /**
      * retCode 0 or the preview code yields URLs unless drmInfo is present; any other retCode is
-     * stored as errorCode, or 1007 if it is not an integer. A missing retCode or playURLs key
-     * throws JSONException, which is logged and gives an empty array.
+     * recorded as errorCode, or DEFAULT_ERROR_CODE if it is not an integer. A missing retCode or
+     * playURLs key throws JSONException, which is logged and gives an empty array with nothing
+     * recorded.
      */
     private String[] parseResponse(String responseStr) {
         Logger.d(TAG, "responseData: " + responseStr);
@@ -460,37 +494,26 @@
             String retCode = object.getString("retCode");
             Logger.i(TAG, "retCode:" + retCode);
             // retCode "0" means normal playback, the preview code means preview mode
-            if (("0".equals(retCode) || TextUtils.equals(retCode, getPreviewCodeString()))
-                && object.getString("playURLs") != null) {
-                setPreviewResponseData(responseStr);
-                // setPreviewResponseData must run first, since isDrmInfo reads the object it
-                // builds.
-                if (isDrmInfo()) {
-                    errorCode = WP_PREVIEW_UNSUPPORT_DRM;
-                    serverCode = String.valueOf(errorCode);
-                    return new String[0];
-                }
-                if (TextUtils.equals(retCode, getPreviewCodeString())) {
-                    errorCode = Integer.parseInt(retCode);
-                    serverCode = String.valueOf(errorCode);
-                } else {
-                    // A normal playback response resets errorCode but leaves serverCode unchanged.
-                    errorCode = 1007;
-                }
-                String jsonArrayStr = object.getString("playURLs");
-                String[] urlArray = getPlayUrlArray(jsonArrayStr);
-                // An empty or unparseable playURLs array falls through to the empty result below.
-                if (urlArray.length >= 1) {
-                    return urlArray;
-                }
+            boolean isNormal = "0".equals(retCode);
+            if (!isNormal && !TextUtils.equals(retCode, getPreviewCodeString())) {
+                int failCode = toErrorCode(retCode);
+                recordResponse(failCode, String.valueOf(failCode), null);
+                return new String[0];
+            }
+            String jsonArrayStr = object.getString("playURLs");
+            PreviewResponseData responseData = readPreviewResponseData(object);
+            if (responseData.isDrmInfo()) {
+                recordResponse(WP_PREVIEW_UNSUPPORT_DRM, String.valueOf(WP_PREVIEW_UNSUPPORT_DRM), responseData);
+                return new String[0];
+            }
+            if (isNormal) {
+                recordResponse(DEFAULT_ERROR_CODE, "", responseData);
             } else {
-                try {
-                    errorCode = Integer.parseInt(retCode);
-                } catch (NumberFormatException e) {
-                    errorCode = 1007;
-                }
-                serverCode = String.valueOf(errorCode);
-            }
+                recordResponse(PREVIEW_MODE_CODE, getPreviewCodeString(), responseData);
+            }
+            // The URLs are read last, so an entry that cannot be read still leaves the codes of
+            // this response recorded.
+            return getPlayUrlArray(jsonArrayStr);
         } catch (JSONException e) {
             Logger.e(TAG, "JSONException:" + e.getMessage());
         } catch (Exception e) {
@@ -528,8 +551,8 @@
     }
 
     /**
-     * Returns null when server is missing or empty; in that case domainName keeps its previous
-     * value.
+     * Returns null when server is missing or empty; in that case domainName stays as resetOutcome
+     * left it, which is empty.
      */
     @Nullable
     private String getUrl(Uri uri) {
@@ -589,30 +612,30 @@
     }
 
     /**
-     * Replaces previewResponseData with a new object on each call. optInt gives 0 for a missing
+     * Builds a new object from the parsed response and stores nothing. optInt gives 0 for a missing
      * preview or duration, and those values are converted by multiplying by 1000; drmInfo is set
      * only when the response has that object.
      */
-    private void setPreviewResponseData(String responseStr) {
-        try {
-            previewResponseData = new PreviewResponseData();
-            JSONObject object = new JSONObject(responseStr);
-            previewResponseData.setRetCode(object.optInt("retCode"));
-            previewResponseData.setPreview(object.optInt("preview") * 1000);
-            previewResponseData.setDuration(object.optInt("duration") * 1000);
-            previewResponseData.setPlayURLs(object.optString("playURLs"));
-            JSONObject drmInfoObject = object.optJSONObject("drmInfo");
-            if (drmInfoObject != null) {
-                DrmInfo drmInfo = new DrmInfo(drmInfoObject.optInt("format"));
-                previewResponseData.setDrmInfo(drmInfo);
-            }
-        } catch (JSONException e) {
-            Logger.w(TAG, "get preview response data error :" + e.getMessage());
-        }
-    }
-
-    private boolean isDrmInfo() {
-        return previewResponseData != null && previewResponseData.isDrmInfo();
+    private static PreviewResponseData readPreviewResponseData(JSONObject object) {
+        PreviewResponseData responseData = new PreviewResponseData();
+        responseData.setRetCode(object.optInt("retCode"));
+        responseData.setPreview(object.optInt("preview") * 1000);
+        responseData.setDuration(object.optInt("duration") * 1000);
+        responseData.setPlayURLs(object.optString("playURLs"));
+        JSONObject drmInfoObject = object.optJSONObject("drmInfo");
+        if (drmInfoObject != null) {
+            DrmInfo drmInfo = new DrmInfo(drmInfoObject.optInt("format"));
+            responseData.setDrmInfo(drmInfo);
+        }
+        return responseData;
+    }
+
+    private static int toErrorCode(String retCode) {
+        try {
+            return Integer.parseInt(retCode);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ERROR_CODE;
+        }
     }
 
     /**
